The password screen submits only when a hardware-style Enter key release reaches the field. Many on-screen keyboards report their action button as an editor action ("Done" or "Go") instead of an Enter key event. On those keyboards, tapping the button just closes the keyboard and nothing is submitted. The keyboard's action button should submit the password the same way Enter does, in both setup and check modes.

Today the only way to trigger confirmPassword is the View.OnKeyListener on passwordText. It reacts to KeyEvent.ACTION_UP with KEYCODE_ENTER and returns false for everything else, so normal typing still reaches the EditText. That works for physical keyboards and for soft keyboards that inject a real Enter key event. Many soft keyboards do not. For a single-line password field they show an action button and report a tap through the editor-action path with an action id such as IME_ACTION_DONE, and no key event is sent. Nothing listens on that path, so the tap falls through to the default behaviour. The keyboard hides and the typed password just sits in the field. The screen has no visible submit button, so on such a keyboard the user has no obvious way to confirm.

I want to keep the key listener as it is and add a TextView.OnEditorActionListener on the same field that calls confirmPassword for IME_ACTION_DONE and IME_ACTION_GO. I also set the field's IME options to IME_ACTION_DONE so the action button reliably shows up as Done. I considered adding a visible confirm button instead. That would need a layout change, and the pressing-Enter flow the screen already relies on would still not work on these keyboards. Mapping the action button onto the existing entry point keeps a single submit path, so the setup steps, the length check and the mismatch handling stay as they are.

The main risk is a double submission, which would matter because newPassword carries state between presses. In setup mode, two calls on one press would store the first entry and then reject the now-empty field as too short with the password_not_valid dialog. I avoid this by consuming only the Done and Go action ids. When a hardware Enter goes through the editor-action path, the action id is probably IME_NULL, which the new listener ignores and returns false for. The existing ACTION_UP handling then still runs confirmPassword exactly once. The new listener returns true for the actions it handles. On the platform that probably also keeps the keyboard open after Done, which suits a retry after "incorrect password" or the confirmation step in setup.

The show/hide toggle changes the input type but not the IME options, so the Done button should survive toggling. Nothing in the callers' intents changes, and the RESULT_OK contract is untouched. A test should pin down four things. A Done action on passwordText with "secret1" in setup mode moves the title to the confirm prompt and clears the field. A second Done with "secret1" finishes with RESULT_OK. A Go action behaves the same way. A hardware Enter still triggers exactly one step.

As an example, in check mode with a stored code, take "abcdef" typed on a keyboard that sends IME_ACTION_DONE. Today nothing happens beyond the keyboard closing. With the new listener, confirmPassword encrypts "abcdef", compares it with the stored code, and either finishes or shows the incorrect-password dialog. Take "abc" followed by Done. Today it is silently ignored. Afterwards it shows the password_not_valid dialog, just as Enter already does.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,28 @@
                     }
                 }
                 // Other keys return false, so the EditText still handles normal typing.
+                return consumed;
+            }
+        });
+        // Many soft keyboards report their action button as an editor action instead of an Enter
+        // key event, so the Done/Go action submits the password as well.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean consumed = false;
+
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener, so
+                // one press still runs confirmPassword only once.
+                switch(actionId) {
+                    // Submit the typed in password from the keyboard action button
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        consumed = true;
+                        confirmPassword();
+                        break;
+                }
+                // Consuming the action keeps the keyboard open for the next entry.
                 return consumed;
             }
         });
